The cleaner always removes empty span elements, and after them only empty div and a elements. Those two tag names are fixed inside the cleanup routine. An editor that also produces empty paragraphs, list items or other inline wrappers cannot have them cleaned. A composer that wants to keep empty anchors or divs cannot opt out either. Callers should be able to say, when creating the cleaner, which tags besides span get the empty-element treatment and in what order. Creating it with only the adapter must keep cleaning div and then a, exactly as it does now. The chosen tag names should be readable back from the cleaner.

Every time the undo stack changes, cleanUp opens a transaction and normalizes span styles. It then calls removeEmptyTag three times: once with the live span list, then with the literal "div", then with the literal "a". The string overload fetches the elements with getElementsByTagName on the owner document. It then defers to the NodeList overload. That overload collects every element that has no children, or whose only child is blank text or a br, and deletes each one through manager.deleteNode.

The string overload already works for any tag name. Only the two call sites with hard-coded literals tie the cleaner to div and a. So the gap is narrow: the set of tags checked after the spans is not configurable, even though the machinery behind it is generic.

I want a second constructor that accepts the adapter plus a varargs list of tag names. The single-argument constructor delegates to it with a private default array holding "div" and "a", in that order. A call that passes only the adapter therefore builds the same sequence cleanUp uses today. Java's overload resolution picks the fixed-arity constructor for new DomCleaner(adapter) before it considers varargs, so the call is not ambiguous. The null check on the adapter moves into the new constructor. It still throws NullArgumentException with the name "adapter", so the failure a caller sees for a null adapter stays the same.

The tag names are stored in an unmodifiable list field. cleanUp loops over that list and calls removeEmptyTag(manager, tagName) for each entry. The order matters because of what the existing comment describes. A div that held only a span becomes empty once the span is deleted, and it is then caught in the same pass, because divs are examined after spans. Keeping the caller's order preserves that property and lets a caller get the same effect for outer containers. For example, they can list "li" before "ul", so a list left empty by its deleted items can go in one pass.

I considered letting the list include "span" and dropping the dedicated span handling. Spans are not like the other tags, though. They first go through changeSpanAttribute, and their cleanup works on the same live NodeList that the style pass used. Folding them into the generic list would either change that order or make it possible to skip style normalization. So spans remain always cleaned, and a "span" entry, compared case-insensitively, is ignored rather than rejected. Someone who lists span out of habit gets what they meant and not an exception.

Repeated names are also skipped, keeping the first position. A second removeEmptyTag call for the same tag would not break anything. The string overload re-queries the document, so nodes already deleted would probably no longer be in the list. But the second call would only find elements that became empty in between, and it would make the order harder to reason about. Dropping exact duplicates keeps the list meaningful. I only compare with contains, so "div" and "DIV" both stay. Whether getElementsByTagName treats those as the same tag depends on the DOM implementation behind the composer, and I would rather not guess.

Null or blank entries are rejected with IllegalArgumentException. Passing them to getElementsByTagName would either fail later, inside an undo-stack callback, or silently match nothing. Both are harder to diagnose than an error at construction. The message includes the whole array via Arrays.toString, so the bad entry shows up in context. Names are trimmed before they are stored, so a name with stray spaces still works. A null varargs array itself gets NullArgumentException("emptyTagNames"), which matches how the class already reports a missing adapter.

An empty array is allowed on purpose. It means "clean only spans". That is a legitimate configuration for a composer that wants to keep empty divs and anchors, for instance as placeholders. With it, cleanUp runs the style pass and the span removal and then nothing more.

The normalization lives in a private static helper at the end of the class. The constructor can call it before assigning the final field. It returns an ArrayList, which the constructor wraps with Collections.unmodifiableList. The list is built from a copy of the caller's entries, so later changes to the caller's array do not reach the cleaner. The shared default array is never handed out, so it cannot be altered through the cleaner either.

A public getEmptyTagNames returns that unmodifiable list. It lets the code that builds the composer, or a test, confirm what the cleaner will do. The only new imports are java.util.Arrays and java.util.Collections. ArrayList and List are already imported.

Two comments need adjusting so they stay true. The class header currently says "Then span, div and a elements", which is now only the default. I rephrase it to say spans are followed by the configured tags, div and a unless others are given. The comment above the removal calls in cleanUp says "Divs are checked after spans". It now describes the configured tags being checked in order, with the div case kept as the example that holds for the default names.

Consider an example under the present code: a document with a div containing only a span containing only a br, next to an empty p element. cleanUp deletes the span because its single child is a br. It then deletes the div, now childless, and checks anchors. The empty p survives, because no call ever asks for p elements. Under the new code, a cleaner built with only the adapter does exactly the same and the p survives. A cleaner built with "div", "a", "p" also deletes the p in the same transaction. The undo item count then differs from the one taken before, so mergeUndoItems runs as before.

A second example: new DomCleaner(adapter, " li ", "span", "ul", "li") yields the list [li, ul]. The padded li is trimmed, span is dropped, and the later li is a duplicate. getEmptyTagNames reports that list, and adding to it throws UnsupportedOperationException. new DomCleaner(adapter, "div", null) fails immediately with IllegalArgumentException, and the message shows [div, null].

Tests should pin down several things. The single-argument constructor yields [div, a]. Order is preserved and duplicates and span are removed. Blank and null entries are rejected, and a null array raises NullArgumentException. An empty array yields an empty list. A cleaner configured with an extra tag removes an empty element of that tag while leaving a non-empty one alone. A default cleaner leaves that same empty element in place. A run where the configured tags find nothing should not change the undo item count, so no merge happens.

@@ -1,7 +1,8 @@
 /*
  * Cleans the composer's HTML DOM each time the undo stack changes; every other transaction
  * callback does nothing. cleanUp opens one transaction on the manager. Within it, the span styles
- * are normalized against the font families of FontStyleOld. Then span, div and a elements that are
+ * are normalized against the font families of FontStyleOld. Then span elements, followed by the
+ * configured tags (div and a unless other names are given to the constructor), that are
  * empty, or hold only blank text or a single br, are deleted through the manager. If that added
  * undo items, the adapter is asked to merge them.
  */
@@ -15,6 +16,8 @@
 import com.solbera.swt.composer.IUndoStackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -32,11 +35,37 @@
 	 */
 	private final HyperComposerAdapter fComposer;
 
+	/**
+	 * Tag names, besides span, whose empty elements are removed by default, in check order.
+	 */
+	private static final String[] DEFAULT_EMPTY_TAG_NAMES= { "div", "a" };
+
+	/**
+	 * Tag names checked after the spans; never contains span itself and holds no duplicates.
+	 */
+	private final List<String> fEmptyTagNames;
+
 	public DomCleaner(final HyperComposerAdapter adapter) {
+		this(adapter, DEFAULT_EMPTY_TAG_NAMES);
+	}
+
+	/**
+	 * Creates a cleaner that, after the spans, removes empty elements of the given tags in the
+	 * given order. Spans are always cleaned, so a span entry is ignored, as are repeated names.
+	 * An empty array means only spans are cleaned.
+	 *
+	 * @throws NullArgumentException if adapter or emptyTagNames is null
+	 * @throws IllegalArgumentException if a tag name is null or blank
+	 */
+	public DomCleaner(final HyperComposerAdapter adapter, final String... emptyTagNames) {
 		if (adapter == null) {
 			throw new NullArgumentException("adapter");
 		}
+		if (emptyTagNames == null) {
+			throw new NullArgumentException("emptyTagNames");
+		}
 		fComposer = adapter;
+		fEmptyTagNames= Collections.unmodifiableList(normalizeTagNames(emptyTagNames));
 	}
 
 	@Override
@@ -62,6 +91,14 @@
 	@Override
 	public void undoStackChanged(ITransactionManager manager) {
 		cleanUp(manager);
+	}
+
+	/**
+	 * Returns the tag names, besides span, whose empty elements are removed, in the order they
+	 * are checked. The returned list cannot be modified.
+	 */
+	public List<String> getEmptyTagNames() {
+		return fEmptyTagNames;
 	}
 
 	/**
@@ -183,10 +220,12 @@
 						.getElementsByTagName("span");
 		changeSpanAttribute(manager, spanTags);
 		removeEmptyTag(manager, spanTags);
-		// Divs are checked after spans. A div left empty, or holding only blank text, once its
-		// spans are deleted is then removed in the same pass.
-		removeEmptyTag(manager, "div");
-		removeEmptyTag(manager, "a");
+		// The configured tags are checked after spans, in their given order. With the default
+		// names, a div left empty, or holding only blank text, once its spans are deleted is then
+		// removed in the same pass.
+		for (String tagName : fEmptyTagNames) {
+			removeEmptyTag(manager, tagName);
+		}
 		} finally {
 			manager.endTransaction();
 		}
@@ -228,4 +267,20 @@
 		NodeList elements= fComposer.getDocument().getOwnerDoc().getElementsByTagName(tagName);
 		removeEmptyTag(manager, elements);
     }
+
+	private static List<String> normalizeTagNames(final String[] tagNames) {
+		// Keeps the given order, trims each name, and drops span (always cleaned) and exact
+		// duplicates.
+		List<String> names= new ArrayList<String>();
+		for (String tagName : tagNames) {
+			if (tagName == null || tagName.trim().length() == 0) {
+				throw new IllegalArgumentException("tag name must not be null or blank: " + Arrays.toString(tagNames));
+			}
+			String name= tagName.trim();
+			if (!"span".equalsIgnoreCase(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
